The company directory page asks for its entries once, when it opens. If no reply arrives, the user sees the same "暂无黄页信息！" toast as for an agent with no companies, and then a blank page. The only way to try again is to leave and come back. While the request runs, nothing is shown at all.

Whenever there are no rows, the page should say whether it is still loading, has failed or has nothing to show. The user should be able to ask again from there. A failed load should no longer claim the directory is empty.

The page starts its request directly in onCreate, in an anonymous Thread that nothing else can start again. Whatever comes back arrives in handleMessage, where msg.obj is either a JSONArray or null. The null case skips the parsing and then meets the check list.size() == 0, which raises the toast "暂无黄页信息！". The comment above that check says outright that a null reply gets there too, so two different situations share one message.

That matters because the message is a statement of fact. An agent without companies and a phone without a connection are told the same thing, and the second user has no reason to retry. When the toast fades, the adapter sits on an empty list and the page is blank. I have not confirmed every way HttpUtils.requestMethod can return null, but a failed request is probably the main one, and it still has to be checked that a server with no companies answers with an empty array.

What I want is a piece of text that stands in for the list whenever it has no rows. ListView already supports this through setEmptyView: it shows the given view while the adapter is missing or empty and hides it once there are rows. No adapter is set before the first reply, so the same text also covers the loading phase without any visibility code of my own.

The text view is created in code instead of in the layout resource, because the change then stays within this activity. I add it with addContentView, centred in a FrameLayout.LayoutParams, and not to the list's own parent. I would have to know what kind of container that parent is to pick suitable parameters, whereas the window's content area is a frame. The view wraps its content, so it occupies only the middle of the page and should leave the back control reachable.

A ListView header would be the other obvious place for such a message, but it is a poor fit. Header rows count in the position passed to onItemClick, so every row would shift by one and the click listener would need correcting. An empty view is not a row, so positions keep pointing at the same beans.

The request itself has to become something I can call twice. I move it into a method, loadCompanyInfo, which onCreate calls at the end and the text view calls when tapped. The address, the parameter name and the use of Tools.agentcodnum stay as they are. Since that value is read inside run, a retry sends whatever it holds at that moment.

Repeated taps are the main hazard. The handler appends to list, so two requests in flight could each deliver the directory and show every company twice. A loading flag prevents this: loadCompanyInfo returns at once if it is set, and handleMessage clears it when a reply arrives. Both run on the main thread, so a plain boolean is enough. I prefer it to disabling the view, because it guards the request itself, whoever calls the method.

With that guard, I do not need to clear list before a retry. The text can be tapped only while there are no rows, so a second request always begins with an empty list. It also means that a null reply always leaves the page without rows, and the failure text is therefore certain to be visible. Setting a fresh adapter on each reply, as the handler does today, costs nothing here, since there is no scroll position to lose.

Take a null reply first. Today it gives the toast "暂无黄页信息！" and a blank page. Afterwards it gives the toast "黄页加载失败！" and the text "黄页加载失败，点击重试" stays in the middle. Tapping it changes the text to "正在加载黄页信息…" and sends the request again. If that one brings back a single company, the row appears and the text disappears.

Now take an empty array. Today it produces exactly what null does. Afterwards the toast keeps its wording, because here it is true, and the page additionally shows "暂无黄页信息，点击刷新". Tapping works in this state as well; reloading an empty directory is harmless, and companies may have been entered since. A reply with one company raises no toast either before or after, and simply shows its row.

There is one case between these. A reply that is not null but whose entries cannot be read ends in the catch branch with nothing in list. It continues to be reported as having no information, as it is today. I leave it there because asking again would probably bring the same unreadable data, and the text still offers a reload. Folding it into the failure state would also raise the question of what to say when some entries were read before the bad one.

A few details of appearance need care. I give the text an explicit grey, since I cannot be sure the theme's default text colour contrasts with this page's background. The padding is scaled by the display density so that the touch area is reasonable on every screen. setEmptyView hides the list itself while there are no rows, so it is worth checking on a device that nothing else on the page moves when the list comes and goes. HomePage opens this page with a plain intent and no extras, and that continues to work unchanged.

A test should pin down the three states. Before any reply the loading text is visible; after a null message the failure text and its toast appear; after an empty array the old toast wording appears with the refresh text. It should also tap twice during a retry and confirm that only one request goes out, and then deliver one company and check that the text is gone and that position 0 still opens that company.

@@ -3,6 +3,9 @@
  * Tools.agentcodnum on a background thread. The handler turns each JSON object into a
  * CompanyInfoBean appended to list and then sets an inline adapter that shows each entry's name
  * and picture. Tapping a row opens ActivityWebView with that entry's link and name.
+ *
+ * As long as there are no rows, a text in the middle of the page says whether the request is
+ * running, has failed or found nothing. Tapping that text sends the request again.
  */
 package com.example.citiescheap.Activity.TongCitys;
 
@@ -12,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +48,16 @@
 
 	private ListView List_Company_Info;
 	/**
+	 * Stands in for the list while it has no rows. The list itself shows and hides it, see
+	 * setEmptyView.
+	 */
+	private TextView Text_Company_Info_Empty;
+	/**
+	 * True from the start of a request until its reply reaches the handler. Only used on the
+	 * main thread.
+	 */
+	private boolean loading = false;
+	/**
 	 * Shared by the adapter and the click listener, so a row position indexes the same bean in
 	 * both.
 	 */
@@ -52,6 +67,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			if (msg.obj != null) {
 				JSONArray jsonArray = (JSONArray) msg.obj;
 				try {
@@ -66,9 +82,14 @@
 					e.printStackTrace();
 				}
 			}
-			// Also reached for a null reply. The adapter is still set afterwards, so the list is
-			// simply empty.
-			if (list.size() == 0) {
+			// A null reply is a failed request, not a directory without entries, so the two are
+			// reported differently. The adapter is set afterwards in every case, and the empty
+			// view stays visible as long as there are no rows.
+			if (msg.obj == null) {
+				Text_Company_Info_Empty.setText("黄页加载失败，点击重试");
+				Toast.makeText(getApplicationContext(), "黄页加载失败！", Toast.LENGTH_SHORT).show();
+			} else if (list.size() == 0) {
+				Text_Company_Info_Empty.setText("暂无黄页信息，点击刷新");
 				Toast.makeText(getApplicationContext(), "暂无黄页信息！", Toast.LENGTH_SHORT).show();
 			}
 			// The resource id 0 is never used because getView inflates its own row layout.
@@ -102,6 +123,25 @@
 			}
 		});
 		List_Company_Info = (ListView) findViewById(R.id.List_Company_Info);
+
+		Text_Company_Info_Empty = new TextView(this);
+		Text_Company_Info_Empty.setTextColor(0xFF888888);
+		Text_Company_Info_Empty.setTextSize(16);
+		Text_Company_Info_Empty.setGravity(Gravity.CENTER);
+		// Padding is given in pixels, so 24dp is scaled here to keep the text easy to tap.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		Text_Company_Info_Empty.setPadding(padding, padding, padding, padding);
+		Text_Company_Info_Empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCompanyInfo();
+			}
+		});
+		// Placed over the page content, so it does not depend on the list's parent layout.
+		addContentView(Text_Company_Info_Empty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		List_Company_Info.setEmptyView(Text_Company_Info_Empty);
+
 		List_Company_Info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,6 +153,21 @@
 			}
 		});
 
+		loadCompanyInfo();
+	}
+
+	/**
+	 * Requests the directory in the background; the handler receives the reply. Does nothing
+	 * while a request is already running, because the handler appends to list and a second reply
+	 * would show every entry twice.
+	 */
+	private void loadCompanyInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		Text_Company_Info_Empty.setText("正在加载黄页信息…");
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
